The fans/following screen is opened from the profile page again and again, and its setup does more work than it needs to on every open. It asks the intent for the opening-tab extra twice. It fetches the shared highlight color twice. When the fans tab is wanted, it still tells the pager to move to the item it is already on. It should set itself up with only the work needed to show the requested tab, with no animated jump. Which tab opens for which extra, and how the tabs look, must stay exactly as they are.

Each time the screen opens, `initView` colors the tab strip, builds the two fragments, binds them to the pager through `setViewPager`, and then picks the opening tab. PersonIndexActivity starts this activity on every tap, so all of this runs on every open. Nothing here is expensive on its own. The waste is in small repeated calls that add up on a path the user takes often.

The first weakness is in the tab choice. The condition calls `getIntent().getStringExtra("2")` once for `TextUtils.isEmpty` and again for `equals`, so the extras are looked up twice whenever a non-empty value is present.

The second is the fallback branch. With no extra, or any value other than "2", it calls `viewPager.setCurrentItem(0)`. The comment above `setViewPager` already says the pager opens on item 0 in that case. Asking it to move to the page it is already on probably still makes it do some internal bookkeeping and request a layout, and it buys nothing.

The third is smaller. `BaseUtil.getEndColor_int()` is called once for the indicator and once for the selected text, and the comment says they share one color. Reading it once into a local is simpler, and it avoids a second lookup if that method resolves the color from theme or preferences each time.

I plan to resolve the opening tab in a small private helper. It reads the extra exactly once and maps it to a pager index. `TextUtils.equals(openTab, "2")` is true only for the exact string "2" and is null-safe, which matches the old `!isEmpty && equals("2")` in every case: null, empty and any other value all give the fans tab. Using `TextUtils` keeps the existing import in use, so the import list stays the same.

After binding, I only touch the pager when `viewPager.getCurrentItem()` differs from the requested index. I then call `setCurrentItem(index, false)` so the jump is never animated. I considered keeping the plain one-argument call. It smooth-scrolls whenever the pager has already been laid out, and an animated slide from fans to following on open is extra work with nothing to show for it. The explicit `false` makes the outcome not depend on layout timing.

I also want the index values named. I will add private constants for the extra key and for the two tab positions, placed next to `mTitles`, whose comment already fixes index 0 as fans and 1 as following. I will create `mFragments` with `mTitles.length` as its capacity, since it always holds one fragment per title. Java sets fields in the order they are declared, so `mTitles` is already set when the list is created. None of these names are visible outside the class, so callers are unaffected. The comment about the extra and the comment above `setViewPager` both stay true.

Two examples. With no extra, which is how the profile page and the test open the screen, the current code reads the extra once (`isEmpty` short-circuits) and calls `setCurrentItem(0)` on a pager already at 0. The new code reads it once, sees `getCurrentItem()` is 0, and leaves the pager alone. With the extra set to "2", the current code reads it twice and calls `setCurrentItem(1)`. The new code reads it once and calls `setCurrentItem(1, false)`. A value like "3" gives fans in both versions, but the new code makes one read instead of two and makes no `setCurrentItem` call. On recreation the pager probably restores its own saved page later in the lifecycle, as it does today, so that path does not change. A test should open the activity with no extra, with "2", and with some other value, and check that the pager's current item is 0, 1 and 0 respectively.

@@ -31,7 +31,11 @@
      * (AttentionFragment).
      */
     private final String[] mTitles = {"粉丝", "关注"};
-    private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    /** Intent extra that selects the opening tab; the value "2" opens the following tab. */
+    private static final String EXTRA_OPEN_TAB = "2";
+    private static final int TAB_FANS = 0;
+    private static final int TAB_ATTENTION = 1;
+    private ArrayList<Fragment> mFragments = new ArrayList<Fragment>(mTitles.length);
 
     @Override
     public int getLayoutId() {
@@ -43,8 +47,9 @@
     public void initView() {
         commonTitleBar.setMyCenterTitleStyle("粉丝/关注");
         // The indicator and the selected tab text share one color from BaseUtil.
-        attention_stl.setIndicatorColor(BaseUtil.getEndColor_int());
-        attention_stl.setTextSelectColor(BaseUtil.getEndColor_int());
+        int endColor = BaseUtil.getEndColor_int();
+        attention_stl.setIndicatorColor(endColor);
+        attention_stl.setTextSelectColor(endColor);
         FansFragment fansFragment = new FansFragment();
         AttentionFragment attentionFragment = new AttentionFragment();
         mFragments.add(fansFragment);
@@ -58,12 +63,22 @@
         attention_stl.setViewPager(viewPager, mTitles, PeopleAttentionActivity.this, mFragments);
 
         // 传入 "2" 时默认显示关注页
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("2")) && getIntent().getStringExtra("2").equals("2")) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        // The pager already sits on item 0 after binding, so it is only moved when another tab
+        // is wanted, and without a smooth-scroll animation.
+        if (viewPager.getCurrentItem() != initialTab) {
+            viewPager.setCurrentItem(initialTab, false);
         }
 
+    }
+
+    /**
+     * Reads the opening-tab extra once and maps it to a pager index: "2" selects the following
+     * tab, anything else (including no extra) selects fans.
+     */
+    private int resolveInitialTab() {
+        String openTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        return TextUtils.equals(openTab, "2") ? TAB_ATTENTION : TAB_FANS;
     }
 
     @Override
